When a feed details row is reused, it can show content belonging to a different attachment. If the new attachment is neither an image nor a video with a URL, the row keeps the previous picture or video, and tapping it still opens the previous item. A video thumbnail that is generated late is also painted onto whichever attachment the row holds by then. A row should only show and open its own attachment: one that cannot be displayed leaves the row empty, and a late thumbnail meant for another position is ignored.

This holder lives in a RecyclerView, so the same views serve many attachments over time. Each call to setUp therefore has to leave the views in a state that depends only on the attachment at the given index. The present code does that for two kinds of attachment and forgets the rest, and the thumbnail callback does not take reuse into account at all.

The first gap is in the branching. The video branch is entered only when the lowercased content type contains "video" and the URL is not empty, and the other branch handles images. Nothing follows it. An attachment of another type, or a video whose URL is empty, passes through setUp without touching a single view. Whatever the holder was showing stays visible, and the click listeners from the earlier binding stay attached.

A concrete case makes this plain. Take a holder bound to index 0 with content type "image/jpeg", then rebound to index 1 with "application/pdf". Today comments_IV is still visible with the picture from index 0, and its listener still starts the carousel with selectedPosition 0. The user sees a duplicate of the first image where the second attachment belongs, and a tap confirms the wrong impression. With the change, the second binding hides both comments_IV and mFeedVideoThumbnailView, clears their images and drops their listeners.

The second gap is onThumbnailGenerated. It receives a position, and its own comment admits that the argument is not checked. The bitmap goes straight into mFeedVideoThumbnail. Generating a thumbnail is presumably slow enough to outlive a binding, which is the reason for having a callback, so by the time it arrives the holder may well be showing something else.

Again with values: the holder is bound to a video at index 0, scrolls away, and is rebound to a video at index 3. Then onThumbnailGenerated(0, bitmap) arrives. Today the frame from video 0 replaces the thumbnail of video 3. With the change the holder remembers that it shows the video at 3, sees that 0 is different, and returns without drawing. A later onThumbnailGenerated(3, bitmap) still goes through as it does now.

For the first gap, the class already holds the right tool: hideThumbnailView sets both containers to GONE. Calling it from a final else branch covers every attachment that the first two branches refuse, including the video without a URL. I considered showing the thumbnail of such a video without its play icon, but the existing condition deliberately treats it as not playable, and inventing a third presentation goes beyond what is needed here.

Hiding by itself is not quite enough, though. toggleThumbnailView clears the drawable of the view it hides, precisely so that no stale bitmap stays behind, while hideThumbnailView only changes visibility. I want both to follow the same rule, so I put the clearing of each side into one small method, clearImageView and clearVideoView. Toggling clears one side and shows the other, and hiding clears both. The click listeners go at the same time, so a hidden view no longer holds on to the attachments of an earlier binding.

For the second gap I need to know which video the holder currently shows. One integer, mVideoPosition, is sufficient. The video branch sets it to the position passed to setUp, and clearVideoView resets it to RecyclerView.NO_POSITION. Because the image branch hides the video side through the toggle and the new else branch hides it through hideThumbnailView, every binding that does not show a video also resets the index. No separate reset at the top of setUp is needed, and the two pieces of state cannot drift apart.

The field starts as NO_POSITION and not as the default 0, since 0 is a valid attachment index. With a plain default, a callback for index 0 that reaches a holder before its first binding would pass the check. The callback also tests for NO_POSITION explicitly, because a caller that hands over -1 would otherwise match a holder that shows no video at all.

I prefer comparing with the index from setUp to calling getAdapterPosition in the callback. The adapter passes its own position minus one to setUp, so the two numbers differ by one for the same row. The index from setUp is the position this class looks its attachment up with, and the one it already puts into the carousel intent, so it is the natural meaning here. Whoever raises onThumbnailGenerated still has to be checked on this point: if it reports the adapter's position, it needs to subtract one as the adapter does, or its thumbnails will be ignored.

One limit remains. The callback carries an index and a bitmap, but no post ID. If a holder were rebound from a video at index 2 of one post to a video at index 2 of another, a late bitmap would still match. The details list probably shows a single post at a time, so this should be rare, and closing it would mean changing the listener interface, which other classes may implement. I leave that alone.

The order inside toggleThumbnailView deserves a glance, because the clearing now removes listeners too. In the video branch the toggle comes first and only the image side loses its listener. The thumbnail and play icon stay untouched by that call. In the other direction the video side is cleared and comments_IV becomes visible. The visible results of the toggle are the same as before: the requested side is VISIBLE, the other is GONE with a null drawable. The signature of setUp does not change, so the adapter keeps calling it the same way.

Several comments become untrue and have to move with the code. The one on onThumbnailGenerated says the position is not checked, the class comment says a later bitmap can replace the shown thumbnail without any condition, and the field comments describe only two states where there are now three. The comment on setUp should also say what happens to an attachment that cannot be displayed, since callers will notice that such a row is now blank.

Tests should pin down the transitions and not just single bindings. Binding an image and then "application/pdf" should leave both views GONE. So should binding a playable video and then a "video/mp4" attachment with an empty URL. For the callback, a matching index should set the bitmap, while a different index, or any index after the holder has moved on to an image, should leave the thumbnail alone. Finally, going from an empty row back to an image or a video should bring back the right view with a working tap.

@@ -3,8 +3,9 @@
  * video thumbnail with a play icon or an image. Tapping the thumbnail or the image opens the
  * carousel activity with the whole attachment list and the tapped index. The play icon hands the
  * video URL to an external player, using the content type as the MIME type. The holder also
- * implements the video-thumbnail listener, so a bitmap generated later can replace the shown
- * thumbnail.
+ * implements the video-thumbnail listener, so a bitmap generated later can replace the thumbnail
+ * of the video it was made for. An attachment that is neither a playable video nor an image leaves
+ * the row empty, whatever the holder showed before.
  */
 package app.ixnevel.com.glo.view.adapter.ViewHolders;
 
@@ -35,17 +36,24 @@
     private Context mContext;
     private StatusUpdateDetailFragment mFragment;
     /**
-     * Image view used for image attachments. It is hidden while a video is shown.
+     * Image view used for image attachments. It is hidden while a video is shown, and also when
+     * the attachment cannot be displayed at all.
      */
     NetworkImageView comments_IV;
 
     /**
      * Container for the video thumbnail and play icon. toggleThumbnailView shows either it or
-     * comments_IV.
+     * comments_IV, and hideThumbnailView hides both.
      */
     View mFeedVideoThumbnailView;
     NetworkImageView mFeedVideoThumbnail;
     ImageView mPlayIcon;
+
+    /**
+     * Index in the attachments array of the video this holder currently shows, or NO_POSITION
+     * while it shows an image or nothing. Thumbnails that arrive late are checked against it.
+     */
+    private int mVideoPosition = RecyclerView.NO_POSITION;
 
     public FeedDetailsImageViewHolder(View itemView, StatusUpdateDetailFragment fragment,Context context) {
         super(itemView);
@@ -60,6 +68,8 @@
     /**
      * position must be a valid index into attachments, or the lookup below throws. Content types
      * are matched by lowercased substring, so for example "image/jpeg" counts as an image.
+     * An attachment of any other type, or a video without a URL, cannot be displayed. Both views
+     * are then hidden, so that a reused holder does not go on showing its previous attachment.
      */
     public void setUp(final UserFeedDetailsVO.Post.Attachments[] attachments, final int position, int postPosition, String postID) {
         final ArrayList<String> imageUrlList = new ArrayList<>();
@@ -75,6 +85,8 @@
         // A video counts as playable only when its URL is non-empty.
         if (attachment.getContent_type().toLowerCase().contains("video") && !TextUtils.isEmpty(attachment.getUrl())) {
             toggleThumbnailView(true);
+            // Remembered so that onThumbnailGenerated can tell this video from an earlier one.
+            mVideoPosition = position;
             // A bitmap already stored on the attachment is preferred. Otherwise the thumbnail URL
             // is loaded, with the preloader drawable as placeholder and error image.
             if(attachment.getVideoThumbnail() == null) {
@@ -130,36 +142,66 @@
                     comments_IV.getContext().startActivity(intent);
                 }
             });
-        }
-    }
-
-    /**
-     * The position argument is not checked. The bitmap goes to the video thumbnail of whichever
-     * item this holder currently shows.
+        } else {
+            // Nothing to display here. Without this, a reused row would keep the picture and the
+            // click actions of the attachment it was bound to before.
+            hideThumbnailView();
+        }
+    }
+
+    /**
+     * position is the index in the attachments array, as passed to setUp. The holder may have been
+     * reused since the thumbnail was requested, so the bitmap is dropped unless the video at that
+     * index is the one shown now.
      */
     @Override
     public void onThumbnailGenerated(int position, Bitmap videoThumbnail) {
+        if (mVideoPosition == RecyclerView.NO_POSITION || position != mVideoPosition) {
+            return;
+        }
         mFeedVideoThumbnail.setImageBitmap(videoThumbnail);
     }
 
     /**
-     * The image in the view being hidden is cleared, so a reused holder never keeps a stale bitmap
-     * behind it.
+     * Shows either the video thumbnail or the image view. The side being hidden is cleared, so a
+     * reused holder never keeps a stale bitmap or click action behind it.
      */
     private void toggleThumbnailView(boolean showVideoView){
         if(showVideoView){
-            comments_IV.setImageDrawable(null);
-            comments_IV.setVisibility(View.GONE);
+            clearImageView();
             mFeedVideoThumbnailView.setVisibility(View.VISIBLE);
         }else{
+            clearVideoView();
             comments_IV.setVisibility(View.VISIBLE);
-            mFeedVideoThumbnail.setImageDrawable(null);
-            mFeedVideoThumbnailView.setVisibility(View.GONE);
-        }
-    }
-
+        }
+    }
+
+    /**
+     * Leaves the row empty, for an attachment that is neither a playable video nor an image.
+     */
     private void hideThumbnailView(){
+        clearImageView();
+        clearVideoView();
+    }
+
+    /**
+     * Hides the image view and drops the picture and click action of the previous attachment.
+     */
+    private void clearImageView(){
+        comments_IV.setImageDrawable(null);
+        comments_IV.setOnClickListener(null);
         comments_IV.setVisibility(View.GONE);
+    }
+
+    /**
+     * Hides the video thumbnail and drops everything tied to the previous video, including its
+     * index, so that a thumbnail still being generated for it is ignored.
+     */
+    private void clearVideoView(){
+        mVideoPosition = RecyclerView.NO_POSITION;
+        mFeedVideoThumbnail.setImageDrawable(null);
+        mFeedVideoThumbnail.setOnClickListener(null);
+        mPlayIcon.setOnClickListener(null);
         mFeedVideoThumbnailView.setVisibility(View.GONE);
     }
 }
